The face list adapter cannot follow changes to its faces. The slideshow list is built once when the adapter is created, but the row count and thumbnails come from the caller's list. If a face is added or removed later, the rows change but tapping still hands the slideshow the old list. The slideshow can then open the wrong image, or get an index past the end. Callers need a supported way to replace the faces, remove one, or report their own changes. After any of these, the rows and the slideshow's images must match again.

Today the constructor walks the `Face` list once and turns each `Image_Data` into a `FileInfo` of type "Image" in `arrayList`. `getItemCount` and `onBindViewHolder` read `facearrayList`, which is the caller's own list held by reference. The field comment already admits that later changes to that list are not reflected in `arrayList`. Nothing in the adapter ever rebuilds it, so the two lists can only drift apart.

The drift matters because of the click handler. It passes `arrayList` and the bound `position` to `SlideShowActivity.SetArrayList`, and that index is only meaningful if entry i of each list is the same face. Take the faces "/x/faces/a.jpg", "/x/faces/b.jpg" and "/x/faces/c.jpg". Suppose the caller later drops b from its list and calls `notifyDataSetChanged`. Two rows show, a and c, but `arrayList` still holds three entries. Tapping c, at row 1, passes index 1 and the slideshow opens b.jpg, a file the user just removed. Now suppose instead a fourth face d is appended. Row 3 appears, and tapping it passes index 3 with a three-entry list, which is probably out of range inside the slideshow.

A second, smaller weakness sits in the listener. It captures the `position` the row was bound with. Once rows can be removed with item animations rather than a full rebind, a row that shifted up still carries its old position until it is rebound. Tapping it in that window would point at the wrong entry even if both lists agreed.

I want the adapter to own keeping the two lists in step. So the loop in the constructor becomes a private rebuild that clears `arrayList` and refills it from `facearrayList`. The per-face conversion moves into a small helper, so the path, file name and type come out exactly as today. The constructor calls the rebuild, which keeps the construction result identical. AlbumFragment builds the adapter with `new FaceAdapter(context, facearrayList)`, and that gets the same `arrayList` as before.

On top of that I add three public operations. The first replaces all faces with a new list. The second is for callers that keep mutating their own list directly and only need to say "I changed it". The third removes one face at a position and animates the row out. The replace operation copies into the existing `facearrayList` in place rather than reassigning it. The field stays `final` and public, and the fragment keeps sharing the same list object with the adapter, which is probably what it relies on when it edits its faces. If the caller passes the very list the adapter already holds, clearing it first would empty both, so that case skips the copy and just rebuilds.

I considered simpler routes. One is to drop `arrayList` and build a fresh `FileInfo` list inside the click listener every time. That would always be in sync, but `arrayList` is a public final field that other code may read, and rebuilding on every tap is wasted work for a list that rarely changes. Another is to make `facearrayList` non-final and swap it on update. That would silently split the fragment's list from the adapter's, which is the kind of drift I am trying to remove. Rebuilding on change keeps the field, its meaning and its order.

For removal I remove from `facearrayList` and then rebuild `arrayList` from it, rather than removing the same index from both. If a caller had already changed its list without telling the adapter, removing index i from both would keep the lists out of step. Rebuilding restores the one-to-one order whatever state they were in. Positions outside `0` to `size - 1` are ignored rather than thrown, so a stale index from a callback is harmless. After the removal only `notifyItemRemoved` is sent. The remaining rows do not need rebinding, because the click handler no longer relies on the bound position.

That is the listener change. At tap time it asks the holder for its current adapter position. If that is `RecyclerView.NO_POSITION`, as happens while a row is being removed, or not below `arrayList.size()`, the tap does nothing. Otherwise it passes that index. I use `getAdapterPosition` rather than the newer binding-position call, because it exists in every RecyclerView version this project might be on. The `position` parameter is still used for the thumbnail and the name text during binding, so binding behaves as it does now.

Edge cases. An empty face list gives zero rows and an empty `arrayList`, both before and after. Replacing with an empty list clears both and refreshes. If the slideshow is open and still holds a reference to `arrayList`, a rebuild would change what it sees, because the rebuild clears and refills that same object. Adapter updates probably only happen once the user is back on the album screen, but that is worth checking in `SlideShowActivity`. The comments on both fields must change: the one on `facearrayList` now says how to keep the lists in step, and the one on `arrayList` says it is rebuilt on change. The comment in `getItemCount` must note that the two lists are kept the same length.

With the new lines, the first example plays out differently. Removing b with `removeFace(1)` leaves `facearrayList` as a and c, rebuilds `arrayList` to two entries, a.jpg and c.jpg, and removes row 1. Tapping c, now at adapter position 1, passes index 1 and the slideshow opens c.jpg. Appending d to the fragment's list and calling the notify operation gives four rows and a four-entry `arrayList`, so tapping row 3 passes index 3 and shows d.jpg.

A test should pin several things down. Construction yields `FileInfo` entries whose names, paths and "Image" type match the face paths in order. After replacing, removing or notifying, `arrayList.size()` equals `getItemCount()` and entry i's path equals face i. Replacing with the adapter's own list does not empty it. Out-of-range removals leave both lists untouched. In an instrumented test, tapping a row right after a removal passes the row's current index, not the index it was first bound with.

@@ -28,29 +28,43 @@
 
 public class FaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list is kept by reference and read by getItemCount and binding, but arrayList
-     * is built only in the constructor, so later changes here are not reflected there.
+     * The caller's list is kept by reference and read by getItemCount and binding. arrayList is
+     * derived from it, so after changing this list directly the caller must call
+     * notifyFacesChanged, or use updateFaces or removeFace, to keep both lists in step.
      */
     public final ArrayList<Image_Data> facearrayList;
     public final Activity activity;
     /**
-     * The slideshow's list: one entry per face image, in facearrayList order.
+     * The slideshow's list: one entry per face image, in facearrayList order. It is rebuilt
+     * whenever the faces change through this adapter.
      */
     public final ArrayList<FileInfo> arrayList = new ArrayList<>();
 
     public FaceAdapter(Activity activity, ArrayList<Image_Data> Face) {
         this.facearrayList = Face;
         this.activity = activity;
-        // Entry i here becomes entry i of arrayList, so a row position is also a valid slideshow
-        // index. For example, a face path "/x/faces/a.jpg" gives the file name "a.jpg".
-        for (Image_Data face : Face) {
-            File file = new File(face.getFace());
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setFileName(file.getName());
-            fileInfo.setFilePath(face.getFace());
-            fileInfo.setFileType("Image");
-            arrayList.add(fileInfo);
+        buildSlideShowList();
+    }
+
+    /**
+     * Rebuilds arrayList from facearrayList. Entry i there becomes entry i here, so a row
+     * position is also a valid slideshow index. For example, a face path "/x/faces/a.jpg" gives
+     * the file name "a.jpg".
+     */
+    private void buildSlideShowList() {
+        arrayList.clear();
+        for (Image_Data face : facearrayList) {
+            arrayList.add(toFileInfo(face));
         }
+    }
+
+    private static FileInfo toFileInfo(Image_Data face) {
+        File file = new File(face.getFace());
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setFileName(file.getName());
+        fileInfo.setFilePath(face.getFace());
+        fileInfo.setFileType("Image");
+        return fileInfo;
     }
 
     @NonNull
@@ -71,9 +85,15 @@
             holder.tv_name.setText(file.getName());
 
             holder.itemView.setOnClickListener(v -> {
+                // The position is read at tap time, since rows may have moved or been removed
+                // after this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                    return;
+                }
                 // The slideshow receives the full list together with the tapped index, so it can
                 // start at that image.
-                SlideShowActivity.SetArrayList(arrayList, position);
+                SlideShowActivity.SetArrayList(arrayList, current);
                 navigateToNextScreen();
             });
         } catch (Exception e) {
@@ -88,9 +108,44 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Replaces the shown faces with the given ones and rebuilds the slideshow list. The list
+     * passed to the constructor is updated in place, so it stays the adapter's data.
+     */
+    public void updateFaces(ArrayList<Image_Data> faces) {
+        if (faces != facearrayList) {
+            facearrayList.clear();
+            facearrayList.addAll(faces);
+        }
+        notifyFacesChanged();
+    }
+
+    /**
+     * Call after changing facearrayList directly, so the slideshow list and the rows match it
+     * again.
+     */
+    public void notifyFacesChanged() {
+        buildSlideShowList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one face, rebuilds the slideshow list and animates the row out. Positions out of
+     * range are ignored.
+     */
+    public void removeFace(int position) {
+        if (position < 0 || position >= facearrayList.size()) {
+            return;
+        }
+        facearrayList.remove(position);
+        buildSlideShowList();
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
-        // Row count is read from the caller's list, not from arrayList.
+        // Row count is read from the caller's list, not from arrayList; the methods above keep
+        // both the same length.
         return facearrayList.size();
     }
 
